The titled list only honours the title and icon given in XML, and only when the view is first created. Calling setTitle or setIconId later changes nothing on screen. A view declared without an XML title can never get a title bar. On such a view, setMoreText, setMoreListener and setMoreAction crash. Screens need to set, change or clear the title and icon from code, and the more button's text and click handler should survive whether the bar exists yet or not. The bar must always stay above the list, even if the adapter was attached first.

Today the constructor reads `list_title` and `list_title_icon` into fields and calls buildTitleBar exactly once. buildTitleBar returns early when the title is empty. Otherwise it creates a horizontal bar holding a bold title TextView and the more button, appends the bar with addView, and appends a divider after it. The title view and the divider are locals, so once the method returns the class keeps no handle on them. Only moreButton survives as a field.

That explains every visible gap. setTitle and setIconId only write a field. Their own doc comments admit that the built bar never sees the new value. If the XML title was empty, moreButton stays null. Then setMoreListener, setMoreAction and setMoreText dereference null and throw. All three fragments that use this view call setMoreListener before setAdapter and later call setMoreText with either the wifi status text or null. So the whole feature rests on the XML happening to carry a title.

I want the title bar to be a managed part of the view's state rather than a one-shot construction step. A non-empty title means a bar exists and shows that title. A null or empty title means no bar and no divider. The icon follows the current iconId. The more button's text and click handler are remembered as values and applied to whatever button currently exists. To do that I keep titleBar, titleView and divider as fields next to moreButton. I also keep the last click handler in the view.

buildTitleBar becomes idempotent. It still returns when the title is empty. When a bar already exists, it just pushes the new title into titleView. Otherwise it builds the bar as before. The real difference is placement. The bar goes in with addView(titleBar, 0) and the divider with addView(divider, 1), instead of being appended. During construction the layout has no children yet, so index 0 and 1 give exactly the order the old appends gave. When the bar is built later, after setAdapter has appended the RecyclerView, the indices keep it on top. A plain append would drop the title under the list. I also update the comment in refreshList that claims the constructor always added the bar first.

The opposite direction needs a small removeTitleBar. It calls removeView on the bar and the divider, then nulls titleBar, titleView, moreButton and divider. It deliberately leaves moreText, iconId and the stored click handler alone, so a bar built again later comes back with the same button text and behaviour. setTitle then reads naturally: an empty value removes the bar, anything else goes through buildTitleBar, which either builds or updates.

For the icon, I move the existing `iconId > 0` block into applyIcon, which returns when there is no titleView. I add one branch the old code never needed: a non-positive id now clears the compound drawables and the padding. Before, the icon could only ever be set once on a fresh view. Now setIconId(0) after a real icon must actually remove it. On the constructor path with no icon, clearing drawables on a brand-new TextView is harmless. setIconId calls applyIcon, so a live bar updates at once and a missing bar just keeps the id.

The more button gets two small helpers. applyMoreText holds the existing visibility rule, GONE for null or empty text and VISIBLE otherwise, and returns when moreButton is null. setMoreText stores the text and calls it, so its visible behaviour on an existing bar is unchanged. The constructor used to call setMoreText(moreText) to start the button GONE. It now calls applyMoreText instead, and I reword the comment: on a bar built later, moreText may already hold text stored while no bar existed.

Click handling needs more care, because there are two entry points, setMoreListener and setMoreAction. QfqFunctionUtil.setClickEvent probably installs its own click listener, so on a live button the later call wins. To keep that rule for a bar built later, I store only one of them: setting a listener clears the stored action, and setting an action clears the stored listener. applyMoreClick, used only when building, installs whichever one is stored. The setters still apply their argument directly when moreButton exists, passing it through exactly as today. That matters for setMoreListener(null), which should still clear a live button's listener. Routing it through applyMoreClick would silently leave the old handler in place.

Another option the code suggests is to skip the storing and let the setters no-op when moreButton is null. But that loses the handler the fragments install before any title is set, and the button would be dead once setTitle builds the bar. A second option is to always build the bar and hide it when there is no title. That would change the layout of existing title-less views, which today have no bar and no divider at all, so I reject it.

Two examples. First, a view inflated with no XML title. Then setMoreListener(l), setAdapter(a), setMoreText("Connected"), setTitle("Nearby"). Today setMoreListener throws a NullPointerException on the first line. With the new lines, the listener and the text are stored and the RecyclerView becomes child 0. setTitle then builds the bar at index 0 and the divider at index 1, pushing the list to index 2. The button is VISIBLE with "Connected", and tapping it calls l. Second, a view with XML title "WiFi" where code calls setTitle(null). Today the bar keeps showing "WiFi". Now the bar and divider are removed and only the list remains. A later setTitle("WiFi") brings them back with the last stored more text.

For current callers, one change is noticeable. On a view without an XML title, the three more-button setters no longer throw; they store their values and do nothing visible until a title arrives. With an XML title, the constructor builds the bar with the same children, sizes, colours and order as before. The setters then act on the live button as they do now. setData still requires setAdapter first, and I leave that alone and correct the class comment accordingly.

Tests should pin down several things. Child order after setAdapter followed by setTitle: bar, divider, list. The bar and divider disappear on setTitle("") and return on a non-empty title. setTitle on an existing bar only changes the text and does not add a second bar. setIconId(0) clears a previously set icon. With setMoreListener followed by setMoreAction before a title exists, only the action fires after the bar is built. setMoreText(null) hides the button on both a live and a rebuilt bar.

@@ -1,10 +1,11 @@
 /*
  * Stacks an optional title bar, a thin divider and a RecyclerView inside a vertical LinearLayout.
- * The constructor reads the title and icon from XML attributes and builds the title bar once, and
- * only when the title is non-empty. The list is added later by setAdapter, below whatever is
- * already there. BaseAdapter supplies row inflation and item storage, while subclasses give the
- * layout and fill the rows. setData needs setAdapter to have run, and the more-button setters need
- * a non-empty XML title, because they dereference adapter and moreButton.
+ * The constructor reads the title and icon from XML attributes and builds the title bar when the
+ * title is non-empty; setTitle can later build, update or remove the bar, which always sits above
+ * the list. The list is added later by setAdapter, below whatever is already there. BaseAdapter
+ * supplies row inflation and item storage, while subclasses give the layout and fill the rows.
+ * setData needs setAdapter to have run, because it dereferences adapter. The more-button setters
+ * store their values and apply them whenever the bar exists.
  */
 package vch.qqf.common_wifi.view;
 
@@ -113,6 +114,12 @@
     private int iconId;
     private TextView moreButton;
     private String moreText;
+    private LinearLayout titleBar;
+    private TextView titleView;
+    private View divider;
+    // Only one of these is kept, so the click handler set last wins, as it does on a live button.
+    private OnClickListener moreListener;
+    private Runnable moreAction;
 
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -130,8 +137,8 @@
     }
 
     /**
-     * Each shorter constructor ends up here, so attribute reading and title-bar building happen
-     * once per instance.
+     * Each shorter constructor ends up here, so attribute reading happens once per instance; the
+     * title bar is built here when the XML title is non-empty, or later by setTitle.
      */
     public ListViewWithTitle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -184,8 +191,8 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             recordFlag(false);
             mRecyclerView.setLayoutParams(params);
-            // addView appends, so the list sits below the title bar and divider that the
-            // constructor already added.
+            // addView appends, so the list sits below the title bar and divider; a bar built
+            // later is inserted at the top instead, so it stays above the list.
             addView(mRecyclerView);
         }
 
@@ -193,15 +200,24 @@
         recordFlag(true);
     }
 
+    /**
+     * Creates the bar, the more button and the divider if they do not exist yet, and puts them at
+     * the top so they stay above a list that setAdapter may already have added. Values stored by
+     * the setters while no bar existed are applied here.
+     */
     private void buildTitleBar() {
-        // With no title, neither the bar nor moreButton is created, and moreButton stays null for
-        // the setters below.
+        // With no title, neither the bar nor moreButton is created; the setters below only store
+        // their values until a later setTitle builds the bar.
         if (TextUtils.isEmpty(title)) {
             recordStamp(2990329251752617204L);
             return;
         }
-
-        LinearLayout titleBar = new LinearLayout(getContext());
+        if (titleBar != null) {
+            titleView.setText(title);
+            return;
+        }
+
+        titleBar = new LinearLayout(getContext());
         titleBar.setOrientation(HORIZONTAL);
         recordToken();
         LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -211,7 +227,7 @@
         recordFlag(true);
         titleBar.setPadding(0, padding, 0, padding);
 
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         // Zero width with weight 1 lets the title take all the width left over after the fixed
         // 72dp button.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -223,11 +239,7 @@
         titleView.setTextSize(16);
         recordToken();
         titleView.setTextColor(Color.parseColor("#3B4D5E"));
-        // Only positive ids count as icons, matching the 0 default from the attribute read.
-        if (iconId > 0) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            titleView.setCompoundDrawablePadding(10);
-        }
+        applyIcon();
         recordStamp(8848704807558325052L);
         titleBar.addView(titleView);
 
@@ -240,62 +252,132 @@
         moreButton.setGravity(Gravity.CENTER);
         moreButton.setTextColor(Color.WHITE);
         recordFlag(false);
-        // moreText is still null during construction, so the button starts GONE until setMoreText
-        // receives non-empty text.
-        setMoreText(moreText);
+        // moreText is null during construction, so the button starts GONE there; a bar built later
+        // shows whatever non-empty text setMoreText stored meanwhile.
+        applyMoreText();
+        applyMoreClick();
         titleBar.addView(moreButton);
 
         recordToken();
-        addView(titleBar);
-
-        View divider = new View(getContext());
+        // Index 0 and 1 keep the bar and divider above the list and any other children.
+        addView(titleBar, 0);
+
+        divider = new View(getContext());
         divider.setBackgroundColor(Color.parseColor("#d9d9d9"));
         recordStamp(-7864395365010727339L);
         LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 0.6f));
         divider.setLayoutParams(params1);
-        addView(divider);
-    }
-
-    /**
-     * Only stores the id; the icon is applied once in buildTitleBar, so a later change does not
-     * reach a bar that is already built.
+        addView(divider, 1);
+    }
+
+    /**
+     * Takes the bar and divider out of the layout and forgets the views, keeping the stored more
+     * text, icon id and click handler for a bar that a later title builds again.
+     */
+    private void removeTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        removeView(titleBar);
+        removeView(divider);
+        titleBar = null;
+        titleView = null;
+        moreButton = null;
+        divider = null;
+        recordToken();
+    }
+
+    private void applyIcon() {
+        if (titleView == null) {
+            return;
+        }
+        // Only positive ids count as icons, matching the 0 default from the attribute read; any
+        // other id clears an icon set before.
+        if (iconId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleView.setCompoundDrawablePadding(0);
+        }
+    }
+
+    private void applyMoreText() {
+        if (moreButton == null) {
+            return;
+        }
+        moreButton.setVisibility(TextUtils.isEmpty(moreText) ? View.GONE : View.VISIBLE);
+        moreButton.setText(moreText);
+    }
+
+    private void applyMoreClick() {
+        if (moreButton == null) {
+            return;
+        }
+        if (moreAction != null) {
+            QfqFunctionUtil.setClickEvent(moreButton, moreAction);
+        } else if (moreListener != null) {
+            moreButton.setOnClickListener(moreListener);
+        }
+    }
+
+    /**
+     * Stores the id and updates the icon of a bar that is already built; 0 or a negative id
+     * removes the icon.
      */
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        applyIcon();
         recordFlag(true);
     }
 
+    /**
+     * Applies the listener at once if the bar exists, and keeps it for a bar built later.
+     */
     public void setMoreListener(OnClickListener listener) {
-        moreButton.setOnClickListener(listener);
+        this.moreListener = listener;
+        this.moreAction = null;
+        if (moreButton != null) {
+            moreButton.setOnClickListener(listener);
+        }
         recordToken();
     }
 
     /**
      * Routes taps through QfqFunctionUtil.setClickEvent rather than a plain listener; like
-     * setMoreListener, it needs moreButton to exist.
+     * setMoreListener, it is kept for a bar that is built later.
      */
     public void setMoreAction(Runnable runnable) {
-        QfqFunctionUtil.setClickEvent(moreButton, runnable);
+        this.moreAction = runnable;
+        this.moreListener = null;
+        if (moreButton != null) {
+            QfqFunctionUtil.setClickEvent(moreButton, runnable);
+        }
         recordFlag(false);
     }
 
     /**
-     * Only stores the value; the title view keeps the text it got in the constructor.
+     * A non-empty title updates the bar, building it first if there is none yet; a null or empty
+     * title removes the bar and its divider.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (TextUtils.isEmpty(title)) {
+            removeTitleBar();
+        } else {
+            buildTitleBar();
+        }
         recordToken();
     }
 
     /**
      * Visibility follows the text: null or empty hides the button, and anything else shows it with
-     * that text.
+     * that text. The text is kept and shown on a bar built later.
      */
     public void setMoreText(String text) {
         this.moreText = text;
         recordStamp(7300413362426416336L);
-        moreButton.setVisibility(TextUtils.isEmpty(moreText) ? View.GONE : View.VISIBLE);
-        moreButton.setText(text);
+        applyMoreText();
     }
 
     public static void recordToken() {
